On the account page, almost every click case repeats the same five-line shape: check whether a member is logged in, do the real work, otherwise open the sign-in page. The avatar and settings taps also repeat the same profile-edit block word for word, and the order launcher has its own copy of the sign-in fallback. The repetition hides what each button does and makes it easy to get the fallback wrong when a new entry is added. Each button should state its action once, with the "sign in first" rule expressed in one place. Behaviour must not change.

Today the click handler is one switch over two dozen view ids. Most of the entries that need a member follow one pattern: `if (LoginState.getInstance().isLogin(mcontext))` opens the target page, and the `else` branch does `startActivity(new Intent(mcontext, SignActivity.class))`. That pattern appears for the message pair, the commission and cash-out buttons, lottery, address, rank and fans. `ToOrder` has the same if/else around its MainTab intent. Only the line inside the `if` differs from case to case. The `else` branch is always identical.

The `user_avatar` and `set` cases are also exact duplicates of each other. Each checks login and fills `intent_data` with `member_avatar`, `member_nick` and `member_phone` from the cached `photo`, `nickname` and `mobile`. Each starts the edit activity or falls back to sign-in. The switch already stacks labels for `message` and `mine_message`, so the tool for sharing a body is there, but these two never use it.

The cause is just that the gate was written inline every time. The sign-in redirect is a policy, "a logged-out member who taps a member-only entry is sent to sign in first", but the code states it as a detail of each case. A new entry added by copying a neighbour can easily lose the `else` or point it at the wrong screen, and nothing would flag that.

I want the gate expressed once, as a small private method on the fragment. It asks `LoginState` whether a member is logged in and returns true if so. If not, it starts `SignActivity` and returns false. Each gated case then becomes `if (CheckLogin()) { ... }` with only its real action inside. `ToOrder` uses the same call around its MainTab intent. The name follows the file's existing capitalised helpers like `ToObject`, `ToOrder` and `GetDataNumber`.

I considered two other shapes. The first is to put the login check inside `ToObject`. That is wrong, because `mine_question` and `mine_about` call `ToObject("", 1)` and `ToObject("", 2)` on purpose with no login check, so the help and about pages open for everyone. Moving the check there would start sending logged-out users to sign-in for those pages. It also would not cover the avatar/settings case or `ToOrder`.

The second shape is a lookup before the switch that lists which ids need a member. That splits one button's behaviour across two places, which is the opposite of what I want. A boolean helper keeps the decision next to the action and reads naturally at each call site.

For the duplicated profile-edit block, I stack `case R.id.set:` under `case R.id.user_avatar:` and keep a single body. The comment above it already says avatar and settings open the same edit screen with the cached photo, nickname and phone, and that the phone extra is null until a member response arrives. That stays true, and now the code says it structurally. `intent_data` is still built at the top of `onClick` on every tap. The remark that it is used only by the avatar and settings cases also remains correct.

I leave the `user_ll` case alone on purpose. It does `if (!isLogin) startActivity(SignActivity)`, so it only acts when logged out. Calling the new helper there and discarding its result would behave the same, but a bare `CheckLogin();` statement hides the intent. The explicit negated check reads better for that one case. The group, collect and coupon cases already go through `ToOrder`, so they pick up the new gate without being touched.

Behaviour is preserved exactly. `isLogin` is still evaluated once per tap. When it returns false, the same `SignActivity` intent is started from the fragment as before, and nothing else happens. When it returns true, the same action runs with the same arguments. One example: a logged-out user taps `mine_money_cash`. Today the `else` branch opens sign-in. With the new lines, `CheckLogin()` opens sign-in and returns false, so `ToObject("提现", 3)` is skipped.

A logged-in user tapping the same button gets `ToObject("提现", 3)` in both versions. That still forwards the current `commission` as `need_id`, or null if no member response has loaded. Another example: a logged-in user taps `set`. Today that runs the `set` case body. Afterwards it falls into the shared `user_avatar` body. Both produce a `DataEditActivity` intent with the three identical extras.

There are few edge cases, but I want to name them. The helper uses `mcontext`, which `onCreateView` assigns, and it is only reached from click handlers and `ToOrder`. Those can only fire once the view exists, so there is no new ordering risk. The order of case labels inside a Java switch has no effect on dispatch. Moving `set` up next to `user_avatar` does not change which body runs for any id.

The `@OnClick` id list is untouched, so every id still reaches the switch. The ButterKnife binder classes, the `MainActivity` construction of the fragment and the test's `instanceof` check depend only on the class, its bound fields and the public `onClick`. None of those change. No comment elsewhere becomes false: the `ToOrder` javadoc still says it opens MainTab when logged in and sign-in otherwise.

A test should pin down the gate per id. With the login state forced to logged out, each of `user_avatar`, `set`, `message`, `mine_message`, `mine_money`, `mine_money_cash`, `mine_lottery`, `mine_address`, `mine_rank`, `mine_fans` and the order ids should start exactly one activity, `SignActivity`. With the state logged in, each should start its own target: `DataEditActivity` with the three profile extras, `BaseObject` with the expected title, or `MainTab` with `tabsort_id` and `tabsort_type`. Independently of login, `mine_question` and `mine_about` should start `BaseObject` with their `web_url`. That last case is what guards against anyone later folding the gate into `ToObject`.

@@ -316,31 +316,18 @@
             // Avatar and settings open the same edit screen with the cached photo, nickname and
             // phone; the phone extra is null until a member response has arrived.
             case R.id.user_avatar:
-                if (LoginState.getInstance().isLogin(mcontext)) {
+            case R.id.set:
+                if (CheckLogin()) {
                     intent_data.putExtra("member_avatar", photo);
                     intent_data.putExtra("member_nick", nickname);
                     intent_data.putExtra("member_phone", mobile);
                     startActivity(intent_data);
-                } else {
-                    startActivity(new Intent(mcontext, SignActivity.class));
                 }
                 break;
             case R.id.message:
             case R.id.mine_message:
-                if (LoginState.getInstance().isLogin(mcontext)) {
+                if (CheckLogin()) {
                     ToObject("我的消息", 0);
-                } else {
-                    startActivity(new Intent(mcontext, SignActivity.class));
-                }
-                break;
-            case R.id.set:
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    intent_data.putExtra("member_avatar", photo);
-                    intent_data.putExtra("member_nick", nickname);
-                    intent_data.putExtra("member_phone", mobile);
-                    startActivity(intent_data);
-                } else {
-                    startActivity(new Intent(mcontext, SignActivity.class));
                 }
                 break;
             // Order shortcuts pass tab 0 for all orders and tabs 1 to 5 for the individual states,
@@ -364,17 +351,13 @@
                 ToOrder(5, 4);
                 break;
             case R.id.mine_money:
-                if (LoginState.getInstance().isLogin(mcontext)) {
+                if (CheckLogin()) {
                     ToObject("我的佣金", 0);
-                } else {
-                    startActivity(new Intent(mcontext, SignActivity.class));
                 }
                 break;
             case R.id.mine_money_cash:
-                if (LoginState.getInstance().isLogin(mcontext)) {
+                if (CheckLogin()) {
                     ToObject("提现", 3);
-                } else {
-                    startActivity(new Intent(mcontext, SignActivity.class));
                 }
                 break;
             // Group, collect and coupon go to the same tab screen with tab 0 and types 5, 6 and 7
@@ -383,10 +366,8 @@
                 ToOrder(0, 5);
                 break;
             case R.id.mine_lottery:
-                if (LoginState.getInstance().isLogin(mcontext)) {
+                if (CheckLogin()) {
                     ToObject("我的抽奖", 0);
-                } else {
-                    startActivity(new Intent(mcontext, SignActivity.class));
                 }
                 break;
             case R.id.mine_collect:
@@ -396,24 +377,18 @@
                 ToOrder(0, 7);
                 break;
             case R.id.mine_address:
-                if (LoginState.getInstance().isLogin(mcontext)) {
+                if (CheckLogin()) {
                     ToObject("收货地址", 0);
-                } else {
-                    startActivity(new Intent(mcontext, SignActivity.class));
                 }
                 break;
             case R.id.mine_rank:
-                if (LoginState.getInstance().isLogin(mcontext)) {
+                if (CheckLogin()) {
                     ToObject("拼团王", 0);
-                } else {
-                    startActivity(new Intent(mcontext, SignActivity.class));
                 }
                 break;
             case R.id.mine_fans:
-                if (LoginState.getInstance().isLogin(mcontext)) {
+                if (CheckLogin()) {
                     ToObject("我的粉丝", 0);
-                } else {
-                    startActivity(new Intent(mcontext, SignActivity.class));
                 }
                 break;
             // The help and about pages open without a login check and with an empty title;
@@ -468,6 +443,18 @@
     }
 
     /**
+     * Returns true when a member is logged in. Otherwise opens the sign-in page and returns false,
+     * so callers only need to act on a true result.
+     */
+    private boolean CheckLogin() {
+        if (LoginState.getInstance().isLogin(mcontext)) {
+            return true;
+        }
+        startActivity(new Intent(mcontext, SignActivity.class));
+        return false;
+    }
+
+    /**
      * Opens BaseObject with a title. Types 1 and 2 add a fixed web page address, type 3 adds the
      * current commission as need_id, and type 0 adds nothing else. For example, the cash-out
      * button uses type 3, so need_id carries the last loaded commission, or null if none has
@@ -495,13 +482,11 @@
      * example, the coupon button passes tab 0 and type 7.
      */
     private void ToOrder(int tab, int type) {
-        if (LoginState.getInstance().isLogin(mcontext)) {
+        if (CheckLogin()) {
             Intent intent = new Intent(mcontext, MainTab.class);
             intent.putExtra("tabsort_id", tab);
             intent.putExtra("tabsort_type", type);
             startActivity(intent);
-        } else {
-            startActivity(new Intent(mcontext, SignActivity.class));
         }
     }
 
